A TravelCalendarDay that outlives a change of the device time zone, or that is restored from a parcel written under a different zone, keeps calculating in the old zone. getDate can then return an instant that falls on another local date. getWeekLabel can miss today or tomorrow or attach those labels to the wrong day, and setTime can fill in the wrong year, month and day. In a travel calendar this is an ordinary situation. All of these should follow the default time zone at the moment of the call, with the parcel layout and public methods unchanged.

TravelCalendarDay keeps its date in three ints, year, month and day, and does its date arithmetic through a private Calendar field that is reused from call to call. Every helper I care about opens the same way: if calendar is null it calls Calendar.getInstance(), otherwise it takes whatever object is already there. That null check is the only moment at which a time zone is chosen, and nothing afterwards looks at the zone again.

A Calendar remembers the zone it was created with. Calendar.clear() wipes the field values and the instant, but leaves the zone alone, so the clear() calls in getCalendarTomorrow, getCalendarYesterday, getDate and getWeekLabel do not help. If the default zone of the process changes while a day object is alive, the scratch calendar goes on working in the old one. The comment on getDate promises local midnight in the default time zone, and that promise holds only if the calendar happens to have been created under the present default.

The parcel path reaches the same state without any change during the object's life. The constructor that takes a Parcel assigns the deserialized Calendar straight to the field, and a serialized Calendar carries its zone along. A day saved before a flight and restored after it therefore starts out with a non-null calendar in the departure zone, and the null checks accept it as it is.

A concrete case for getDate: the day is 2025-01-05, its calendar was created under Asia/Shanghai, and the default is now America/Los_Angeles. Today clear() and set(2025, 0, 5) are evaluated at UTC+8, so the returned Date is 2025-01-04 16:00 UTC. Formatted locally that is 08:00 on January 4, a day early. With the zone refreshed first, the same call gives 2025-01-05 08:00 UTC, which is midnight on January 5 in Los Angeles.

The label goes wrong in a similar way. Take the same day object and let the current instant be 2025-01-05 20:00 UTC, which is noon on January 5 in Los Angeles and 04:00 on January 6 in Shanghai. The stale calendar reports January 6 as today, and one day further on it reports January 7 as tomorrow, so January 5 matches neither and ends up with a weekday name. Once the calendar is moved to the Los Angeles zone, the first comparison matches and the method returns 今天.

setTime is the case where the damage is stored in the public fields. It reads month, year and day back out of the calendar, so calling it on an existing object with that same instant stores day 6 at present and should store day 5. Freshly constructed objects are unaffected, because their field is still null when setTime runs. That makes the fault easy to overlook: it shows only on reuse.

I want one private method that prepares the scratch calendar: create it if it is missing, otherwise give it TimeZone.getDefault(), and clear it in both cases. A second small method builds on it and sets year, month and day, since tomorrow, yesterday and getDate all need exactly that starting point. With the preparation in one place, a helper that calls either method cannot forget the zone, which is precisely what five separate null checks allowed to happen.

The obvious alternative is to drop the reuse and call Calendar.getInstance() in each helper. It would be correct for the calculations, but the field is also part of what a parcel carries, since the Parcel constructor reads a Calendar before it reads the ints. I would then have to keep a field that nothing uses except parcelling, or alter the layout, and a parcel that has already been saved must remain readable. Refreshing the existing object leaves the field in its role and the read order untouched.

Another option is to correct the zone only where a foreign calendar comes in, in the Parcel constructor. That covers restoration but not the object that simply stays in memory while the device changes zone, and it would still go stale if the zone changed after the restore. Checking at each use handles both routes with the same lines. I do extend the comment in that constructor, so a reader knows that the incoming zone is tolerated there on purpose.

I set the zone unconditionally instead of comparing it with the current one first. The comparison would save very little, and without it there is only one path to reason about. The order matters slightly: setTimeZone comes before clear(), so nothing computed under the old zone survives into the new one. After that, set(year, month, day) or setTimeInMillis(...) is interpreted entirely in the present zone.

getCalendarTomorrow and getCalendarYesterday are hardly ever visibly wrong, because setting a date and adding or subtracting a day within one zone nearly always lands on the same neighbouring date as in any other. I still route them through the shared preparation. They read and overwrite the same scratch object, and leaving two copies of the old opening would keep the faulty pattern around for the next helper to imitate. December 31 still rolls over to January 1, since the add call is unchanged.

For setTime the preparation now includes a clear() that was not there before. It has no effect on the result: setTimeInMillis replaces the whole instant immediately afterwards, and the three fields are read from that. In getWeekLabel the current time is still read once at the top, and the step to tomorrow still starts from that same calendar, so both comparisons use one consistent now and one zone.

Where the zone has not changed, every result is what it is today. TravelCalendarUtils and the month view both create days from three ints, and those objects have no calendar until a helper first needs one, so they behave the same until they are kept across a change. The one side effect I can name is that a day parcelled after one of these helpers has run now carries a calendar in the current zone instead of the older one. It is still a Calendar in the same position, so old and new parcels are both readable.

A test should switch TimeZone.setDefault between creating a day and using it, restoring the default at the end. With Shanghai first and Los Angeles second, I would pin that getDate for 2025-01-05 equals 2025-01-05 08:00 UTC, and that setTime with 2025-01-05 20:00 UTC leaves day at 5. A parcel round trip with the switch in the middle should give the same getDate value. The label depends on the real clock, so the steady check there is to build a day from a fresh Calendar after the switch, copy its date into the older object with set, and expect 今天 from it.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TravelCalendarMonthAdapter extends RecyclerView.Adapter<TravelCalendarMonthAdapter.ViewHolder> implements
 		TravelCalendarMonthView.OnDaySelectedListener {
@@ -240,7 +241,9 @@
 	public static class TravelCalendarDay implements Parcelable, Comparable<TravelCalendarDay> {
 		/**
 		 * A scratch Calendar that the date helpers reuse and overwrite. It stays null after the
-		 * Calendar constructor or a failed parcel read, so each user creates it on demand.
+		 * Calendar constructor or a failed parcel read. It can outlive the time zone it was
+		 * created in, or arrive from a parcel with a different one, so helpers must prepare it
+		 * with resetCalendar or resetCalendarToDay, which also create it on demand.
 		 */
 		private Calendar calendar;
 		public int day;
@@ -298,7 +301,8 @@
 		 */
 		protected TravelCalendarDay(Parcel in) {
 			// If the Calendar cannot be read, the error is logged, calendar stays null, and the
-			// remaining fields are still read.
+			// remaining fields are still read. A Calendar that is read keeps the time zone it was
+			// written with; resetCalendar replaces that zone before the next calculation.
 			try {
 				this.calendar = (Calendar) in.readSerializable();
 			} catch (Exception e) {
@@ -364,27 +368,19 @@
 		}
 
 		/**
-		 * clear() drops the time and any earlier state, so the result is just the next date. add
-		 * rolls over month and year boundaries: December 31 gives January 1 of the next year. The
-		 * scratch calendar is left holding the new date.
+		 * resetCalendarToDay drops the time and any earlier state, so the result is just the next
+		 * date. add rolls over month and year boundaries: December 31 gives January 1 of the next
+		 * year. The scratch calendar is left holding the new date.
 		 */
 		public TravelCalendarDay getCalendarTomorrow() {
-			if (calendar == null) {
-				calendar = Calendar.getInstance();
-			}
-			calendar.clear();
-			calendar.set(year, month, day);
+			resetCalendarToDay();
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 
 			return new TravelCalendarDay(calendar);
 		}
 
 		public TravelCalendarDay getCalendarYesterday() {
-			if (calendar == null) {
-				calendar = Calendar.getInstance();
-			}
-			calendar.clear();
-			calendar.set(year, month, day);
+			resetCalendarToDay();
 			calendar.add(Calendar.DAY_OF_MONTH, -1);
 
 			return new TravelCalendarDay(calendar);
@@ -396,14 +392,12 @@
 		}
 
 		/**
-		 * The returned Date is local midnight of this day in the default time zone.
+		 * The returned Date is local midnight of this day in the time zone that is the default
+		 * when this method is called. After a zone change the same day therefore gives a different
+		 * instant.
 		 */
 		public Date getDate() {
-			if (calendar == null) {
-				calendar = Calendar.getInstance();
-			}
-			calendar.clear();
-			calendar.set(year, month, day);
+			resetCalendarToDay();
 			return calendar.getTime();
 		}
 
@@ -418,14 +412,14 @@
 		/**
 		 * Returns the Chinese label for today or tomorrow when the date matches. Otherwise it
 		 * returns the short Chinese weekday name, passed through
-		 * TravelCalendarUtils.switchDayWeekLabel.
+		 * TravelCalendarUtils.switchDayWeekLabel. Today and tomorrow are judged in the time zone
+		 * that is the default when this method is called.
 		 */
 		public String getWeekLabel() {
 			String label;
-			if (calendar == null) {
-				calendar = Calendar.getInstance();
-			}
-			calendar.clear();
+			// The zone chosen here also applies to the tomorrow check, which moves this same
+			// calendar forward.
+			resetCalendar();
 			calendar.setTimeInMillis(System.currentTimeMillis());
 			if (year == calendar.get(Calendar.YEAR)
 					&& month == calendar.get(Calendar.MONTH)
@@ -498,18 +492,42 @@
 		}
 
 		/**
-		 * The fields are read back from the default-zone calendar, so the same instant can give a
-		 * different day in another time zone.
+		 * The fields are read back in the time zone that is the default when this method is
+		 * called, so the same instant can give a different day in another time zone. The fields do
+		 * not move if the zone changes later.
 		 */
 		public void setTime(long timeInMillis) {
-			if (calendar == null) {
-				calendar = Calendar.getInstance();
-			}
+			resetCalendar();
 			calendar.setTimeInMillis(timeInMillis);
 			month = calendar.get(Calendar.MONTH);
 			year = calendar.get(Calendar.YEAR);
 			day = calendar.get(Calendar.DAY_OF_MONTH);
 
+		}
+
+		/**
+		 * Makes the scratch calendar ready for a new calculation: it exists, it is in the current
+		 * default time zone and it holds no earlier date or time. clear() alone is not enough,
+		 * because it leaves the calendar's time zone as it was.
+		 */
+		private void resetCalendar() {
+			final TimeZone defaultZone = TimeZone.getDefault();
+			if (calendar == null) {
+				calendar = Calendar.getInstance(defaultZone);
+			} else {
+				// The zone is replaced before clear(), so nothing computed in the old zone is
+				// carried over.
+				calendar.setTimeZone(defaultZone);
+			}
+			calendar.clear();
+		}
+
+		/**
+		 * Resets the scratch calendar and points it at local midnight of this day.
+		 */
+		private void resetCalendarToDay() {
+			resetCalendar();
+			calendar.set(year, month, day);
 		}
 
 		@Override
